Study books held in hand always draw their skill icon at exactly half size, and there is no way to change that. On some hand poses and resource packs the icon ends up too small to read. Players and pack makers need a way to choose the in-hand icon size at launch. The current look must stay the default, and bad values must not break rendering.

The renderer treats four transform types as in-hand contexts. For those, it wraps the draw in a push/pop pair and applies a translate to (0.5, 0.5), a uniform scale of 0.5F, and a translate back. This halves the quad about the centre of the unit square. The factor is a literal, so the icon's size in hand is fixed. Every other context draws the fitted quad at full size. Nothing outside the code can adjust the in-hand case.

The file already has a way to take launch-time settings. `DEBUG_GUI_ALIGN` is read once at class load with `Boolean.getBoolean` on a `tensura_skill_books.`-prefixed system property. I want to follow that pattern. A second property holds the in-hand scale, and it is parsed once into a static final float. Reading it on every render would cost a lookup and a parse per frame for something that cannot change during a session. A constructor argument is not an option either, because two places in the program construct the renderer with only the dispatcher and model set. Changing the constructor would touch callers for no gain. The scale lives in a small static helper. The helper returns 0.5F when the property is missing, fails `Float.parseFloat`, or falls outside (0, 1]. Zero or negative values would collapse or flip the quad. Values above 1 would let the icon spill past the unit square, which the aspect-fitting code works to avoid. The check `value > 0.0F && value <= 1.0F` also rejects NaN, since every comparison with NaN is false. Positive infinity fails the upper bound and is rejected too.

I apply the configured factor to all three axes, exactly as the literal 0.5F is applied today. That keeps the in-hand depth behaviour identical under the default. The translate-scale-translate structure stays as it is, because it is what keeps the shrink centred. The comment beside it says the sequence "halves the size", and that is no longer always true, so it needs rewording. The file's header comment also says in-hand contexts shrink to half size, so it has to mention that this is only the default.

Here are two examples for a square icon, where quadW and quadH are both 1.0. With the property unset, the scale is 0.5, so the quad spans 0.25 to 0.75 on both axes, the same as now. With the property set to 0.75, the quad spans 0.125 to 0.875. A setting of "2" or "abc" falls back to 0.5 and renders as today. GUI rendering and the other non-in-hand contexts never reach the scaled branch, so they are untouched.

A test should pin down the parsing helper. A missing property, garbage text, zero, a negative number, NaN and a value above 1 must all give 0.5F. A value like 0.75 must pass through unchanged, and 1.0 must be accepted as the inclusive upper bound.

@@ -3,7 +3,8 @@
  * stack and resolved to a texture region and pixel size, then drawn as a quad centred in the unit
  * square. GUI rendering uses a fixed light and overlay, a different render type, a near-zero depth
  * and a single face. Other contexts use the passed light, depth 0.5 and a second face just behind
- * the first. The in-hand contexts also shrink the quad to half size about its centre.
+ * the first. The in-hand contexts also shrink the quad about its centre, to half size unless a
+ * different in-hand scale is configured at launch.
  */
 package com.garvelia.tensura_skill_books.client;
 
@@ -40,6 +41,28 @@
      * Set after the first debug line, so the alignment log appears only for the first GUI render.
      */
     private static volatile boolean debugPrinted = false;
+    /**
+     * Size of the quad in the in-hand contexts, relative to the unit square. Read once at class load
+     * from a JVM system property; missing, unparsable or out-of-range values fall back to 0.5.
+     */
+    private static final float IN_HAND_SCALE = readInHandScale();
+
+    private static float readInHandScale() {
+        final String raw = System.getProperty("tensura_skill_books.inHandScale");
+        if (raw == null) {
+            return 0.5F;
+        }
+        try {
+            final float value = Float.parseFloat(raw.trim());
+            // Also rejects NaN, since every comparison with NaN is false.
+            if (value > 0.0F && value <= 1.0F) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default.
+        }
+        return 0.5F;
+    }
 
     public SkillStudyBookItemRenderer(class_824 entityRenderDispatcher, class_5599 entityModelSet) {
         super(entityRenderDispatcher, entityModelSet);
@@ -62,10 +85,10 @@
         // this draw.
         poseStack.method_22903();
         if (inHand) {
-            // Translating to the centre, scaling, then translating back halves the size around
-            // (0.5, 0.5) rather than around the origin.
+            // Translating to the centre, scaling, then translating back applies the in-hand scale
+            // (half size by default) around (0.5, 0.5) rather than around the origin.
             poseStack.method_46416(0.5F, 0.5F, 0.0F);
-            poseStack.method_22905(0.5F, 0.5F, 0.5F);
+            poseStack.method_22905(IN_HAND_SCALE, IN_HAND_SCALE, IN_HAND_SCALE);
             poseStack.method_46416(-0.5F, -0.5F, 0.0F);
         }
         class_4587.class_4665 pose = poseStack.method_23760();
